The live tab test only covers one round of play and pause. Nothing checks that the stream can be started again after it has been paused, which is the normal way a listener uses the button. A regression there could leave the button stuck on "Play". The test suite should also cover resuming after a pause, while keeping every check the current test already makes.

The single test today does several things in sequence. It starts `MainActivity`, selects tab index 1 and asserts that the pager sits on `AMIApplication.pageNumbers.live.index()`. It then waits with `settleUntil` until "Morning Read" is shown and climbs to the window's root view with `getRootView`. From there it checks the guide, the elapsed time and one play/pause cycle. The button goes from "Play" to "Pause" once the stream request settles, and back to "Play" at once on the second click. The sequence ends there, so a third press is never made.

Resuming after a pause is a separate path in most players. The stream may have to be prepared again, or a stopped player may have to be restarted instead of only unpaused. A fault on that path would pass the current test. The wanted coverage is a press after the pause that brings the label back to "Pause" after settling, followed by another pause that returns it to "Play".

I could add these clicks to the end of the existing test. However, that test is already long, and one failure would hide which behaviour broke. A separate test method is clearer. It needs the same setup: start the activity, select the live tab, confirm the pager index and wait for the guide. Copying those steps would duplicate the tab-index comment and the wait, so I am moving them into a private static helper that returns the root view. The existing test calls the helper and keeps all its assertions. The pager check and the settle assertion now run inside the helper, so every existing check still runs. `activity` was only used by those setup lines, so nothing later in the original test depends on it.

Inside the helper, the lambda passed to `settleUntil` captures `activity`, which is effectively final there, so it compiles as before. The comment about `getRootView` still describes the returned value. The new test does not repeat the request-log assertion. Whether a resume issues a fresh request or reuses a prepared player is an implementation choice, and the test should pin down only what the listener sees: the label. For the same reason, the resume click is followed by `settleUntil` rather than an immediate assertion, because resuming may wait on the stream just as the first start does.

As an example, today the label runs "Play" → "Pause" (after settling) → "Play", and the test ends. With the new test, the same page runs "Play" → "Pause" → "Play" → "Pause" (after settling) → "Play". The final immediate assertion confirms that a pause after a resume updates the label without waiting, matching the original pause check.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudioFragmentTest {
 
-    @Test
-    public void liveTabShowsGuideAndPlaysThenPausesStream() {
+    // Starts the app, selects the live tab and waits for the guide to appear.
+    private static View openLivePage() {
         MainActivity activity = AppTestSupport.startMain(MainActivity.class);
         TabLayout tabs = activity.findViewById(R.id.navigation);
         // Tab index 1 is the live tab, as the pager index check below confirms.
@@ -43,7 +43,12 @@
         // The stand-in's AMI-audio channel: "Morning Read" airs now, three programmes follow.
         assertTrue(settleUntil(() -> findShownText(activity, "Morning Read") != null));
         // getRootView climbs to the top of the window, so later lookups search the whole screen.
-        View page = findShownText(activity, "Morning Read").getRootView();
+        return findShownText(activity, "Morning Read").getRootView();
+    }
+
+    @Test
+    public void liveTabShowsGuideAndPlaysThenPausesStream() {
+        View page = openLivePage();
         assertNotNull(findShownText(page, "Today's newspapers read aloud."));
         LinearLayout upNext = page.findViewById(R.id.liveUpNextContainer);
         // Three rows follow the current programme, which itself is left out of the list.
@@ -65,4 +70,19 @@
         // Pausing updates the label at once, with no settle needed.
         assertEquals("Play", playPause.getText().toString());
     }
+
+    @Test
+    public void livePlayPauseButtonResumesAfterPause() {
+        Button playPause = openLivePage().findViewById(R.id.livePlayPauseButton);
+        playPause.performClick();
+        assertTrue(settleUntil(() -> "Pause".equals(playPause.getText().toString())));
+        playPause.performClick();
+        assertEquals("Play", playPause.getText().toString());
+
+        // Pressing again after a pause must resume the stream, which may wait on it like the first start.
+        playPause.performClick();
+        assertTrue(settleUntil(() -> "Pause".equals(playPause.getText().toString())));
+        playPause.performClick();
+        assertEquals("Play", playPause.getText().toString());
+    }
 }
